When a caller asks for bot A and then, through the same callback, for bot B, a slow answer for A can arrive last and replace B. Observers then hold the wrong bot. For the current bot, the stale answer is also saved into BotInfo, even if the two calls used different callbacks. Campaign switch lookups have the same problem with different names.

Late answers, successes or failures, for something the callback has moved on from should not reach it or show a toast. BotInfo should only accept the bot most recently requested as current. Repeated requests for the same target must still deliver, and tracking must still run for every result.

fetchBotDetail, fetchCampaignSwitch and fetchCurrentBot each take an input that says what is wanted, plus a ResultCallback to deliver into. Their completion lambdas look only at whether the result is ApiResult.Success or ApiResult.Failure. None of them asks whether the callback still wants the answer, so whichever response arrives last decides what observers end up with.

Take fetchBotDetail("a", cb) followed by fetchBotDetail("b", cb), where the response for "b" comes back first. Under the present lines cb receives bot b and then bot a, and it stays on bot a although the caller's last request was for "b". If the late response for "a" is a Failure instead, cb receives bot b and then null, which by the method's own comment means that the request failed. With the new lines, cb receives bot b and nothing more in both cases.

fetchCurrentBot has more at stake, because its success branch calls BotInfo.saveAndRefresh(bot) before posting. A late answer there changes the callback and also writes the wrong bot into BotInfo, which other parts of the app probably read. Its failure branch shows an error toast, so a late failure for a bot the user has already left produces an error about something no longer on screen.

The rule I want is that an answer counts only while its callback's most recent request asked for the same thing. I keep a small record of the latest target per callback: the bot id for the two bot requests and the campaignNames string for the switches. Each method records its target before it hands the call to RequestExecutor.execute, so the record is already in place even if a result were delivered synchronously.

The obvious alternative is a counter that gives each request a number and accepts only the highest. I prefer to compare targets because of repeated requests for the same bot. Suppose a screen calls fetchCurrentBot("a", cb) twice, the first succeeds and the second fails. With a counter the good answer would be thrown away and the user would see only an error toast, whereas today cb gets the bot as well. Comparing "a" with "a" lets both answers through, exactly as now.

The same comparison handles going from "a" to "b" and back to "a". The first answer for "a" is accepted again, because it is the bot the callback now wants. What this does not do is order two responses for the same id, so an older snapshot of bot a can still land after a newer one. That is today's behaviour, and it never shows the wrong bot, so I leave it alone.

Cancelling the earlier request would be another route. Nothing in these methods keeps a handle to the running call, and I would have to check whether RequestExecutor offers one. Cancellation might also turn into a Failure result, which would post null or show a toast, so a check on arrival would be needed anyway. The check alone is enough.

BotInfo needs a wider rule than the callback does. It is shared, and a screen that is opened again probably brings a new ResultCallback, so two fetchCurrentBot calls can race while each is the latest for its own callback. I therefore also remember the id of the most recent fetchCurrentBot call regardless of callback, and save into BotInfo only when the answer matches it. With fetchCurrentBot("a", x) and then fetchCurrentBot("b", y), a late answer for "a" is still posted to x, which asked for nothing else, but BotInfo keeps bot b.

That rule has a consequence I accept. If "b" fails in that example, BotInfo keeps whatever it held before, even if "a" succeeds, whereas today it would take bot a. I think this is right, since the last thing asked for was "b" and the user sees the error for it. Storing a bot the app has moved away from would be a guess.

Each of the three methods gets its own record instead of sharing one. If they shared one, a fetchBotDetail call for another bot on the same callback would silence a pending fetchCurrentBot answer, and two methods that are independent today would start to interfere. The cost is that a race between different methods on one callback is not settled here. I consider that a separate question.

For the campaign switches, there is one use that changes noticeably. A caller that sends "x" and then "y" through the same callback, before "x" has answered, and expects both maps will now receive only the one for "y". The parameter carries several names in one string, so a caller who needs both can ask for them together. With separate lookups the callback already ends up on whichever map arrives last, so relying on both is fragile today.

Tracker.track() must keep running once per result, between the success and failure branches, including for answers that are dropped. A dropped answer is still a completed request, and skipping it would quietly change the tracking counts. So I compute whether the answer is wanted once, at the top of the lambda, and apply it to the two branches while the tracking call stays unconditional. Computing it once also keeps one result from being judged twice with different outcomes.

The record must not keep callbacks alive, because BotRepository is an object and lives as long as the process. A WeakHashMap keyed by the callback solves that: while a request is running, its lambda holds the callback, and afterwards the entry can go together with it. This relies on ResultCallback using identity equality, which is probably the case but worth confirming. Since results are delivered with postValue, the lambda may run on a background thread, so access to the map is synchronized and the app-wide id is volatile.

Tests should control the order in which responses complete. For each of the three methods, I would start two requests with different targets on one callback, finish the second first, and check that the late success and the late failure both leave the callback untouched, while Tracker.track() runs twice. Further cases should cover two requests for the same id both delivering, no toast for a superseded fetchCurrentBot failure, and two callbacks with different ids where BotInfo keeps the later one. A single request should behave as it does today, including the null on failure for details and switches.

@@ -4,6 +4,10 @@
  * payload to the caller's ResultCallback on Success and calls Tracker.track. What happens on
  * Failure differs per method: some post null, some show an error toast, and some do both nothing.
  * prepareEditBot and copyBot work only on callback values and make no request.
+ *
+ * fetchBotDetail, fetchCampaignSwitch and fetchCurrentBot deliver an answer only while the callback's
+ * latest request to that method asked for the same bot or names. Answers for anything older are
+ * tracked but otherwise dropped.
  */
 package app.mine
 
@@ -22,25 +26,42 @@
 import app.params.BotPreCreateParams
 import app.bean.NoticeBean
 import app.bean.SelfPreBotCheckBean
+import java.util.WeakHashMap
 
 /**
  * 机器人相关的网络请求与编辑数据处理
  */
 object BotRepository {
 
+    // One record per method, so a callback passed to two methods is judged separately in each.
+    private val botDetailTargets = LatestTargets()
+    private val campaignTargets = LatestTargets()
+    private val currentBotTargets = LatestTargets()
+
+    /**
+     * The bot most recently asked for through fetchCurrentBot, whichever callback was passed.
+     * BotInfo is shared by the whole app, so saving into it cannot be decided per callback.
+     */
+    @Volatile
+    private var latestCurrentBotId: String? = null
+
     /**
      * Observers get the BotBean on Success or null on Failure, so a null value means the request
-     * failed.
+     * failed. Once the same callback has been used to ask for another bot, a late answer for
+     * this one posts neither.
      */
     fun fetchBotDetail(botId: String, result: ResultCallback<BotBean>) {
         val params = BotDetailParams(bot_id = botId)
+        botDetailTargets.begin(result, botId)
         RequestExecutor.execute(ApiClient.service().botDetail(params)) {
-            if (it is ApiResult.Success) {
+            val wanted = botDetailTargets.isLatest(result, botId)
+            if (it is ApiResult.Success && wanted) {
                 result.postValue(it.value)
             }
-            // Tracker.track runs once for every result, success or error, between the two branches.
-            Tracker.track()
-            if (it is ApiResult.Failure) {
+            // Tracker.track runs once for every result, success or error, between the two branches,
+            // even when the answer itself is dropped.
+            Tracker.track()
+            if (it is ApiResult.Failure && wanted) {
                 result.postValue(null)
             }
         }
@@ -48,17 +69,20 @@
 
     /**
      * The names go as one string under the single query key "campaignNames"; a Failure posts null
-     * instead of a map.
+     * instead of a map. Only the latest names asked for through a callback are answered, so names
+     * that are needed together belong in one call.
      */
     fun fetchCampaignSwitch(campaignNames: String, result: ResultCallback<Map<String, Boolean>>) {
+        campaignTargets.begin(result, campaignNames)
         RequestExecutor.execute(ApiClient.service()
             .getCampaignSwitch(mapOf("campaignNames" to campaignNames))
         ) {
-            if (it is ApiResult.Success) {
+            val wanted = campaignTargets.isLatest(result, campaignNames)
+            if (it is ApiResult.Success && wanted) {
                 result.postValue(it.value)
             }
             Tracker.track()
-            if (it is ApiResult.Failure) {
+            if (it is ApiResult.Failure && wanted) {
                 result.postValue(null)
             }
         }
@@ -122,19 +146,30 @@
         }
     }
 
+    /**
+     * A late answer for a bot that currentBotResult has moved on from is not posted and shows no
+     * toast. BotInfo takes only the bot of the latest call, whichever callback that call used.
+     */
     fun fetchCurrentBot(botId: String, currentBotResult: ResultCallback<BotBean>) {
         val params = BotDetailParams(bot_id = botId)
+        latestCurrentBotId = botId
+        currentBotTargets.begin(currentBotResult, botId)
         RequestExecutor.execute(
             ApiClient.service().botDetail(params)
         ) {
+            val wanted = currentBotTargets.isLatest(currentBotResult, botId)
             if (it is ApiResult.Success) {
                 val bot = it.value
                 // BotInfo is updated before currentBotResult receives the bot.
-                BotInfo.saveAndRefresh(bot)
-                currentBotResult.postValue(bot)
-            }
-            Tracker.track()
-            if (it is ApiResult.Failure) {
+                if (botId == latestCurrentBotId) {
+                    BotInfo.saveAndRefresh(bot)
+                }
+                if (wanted) {
+                    currentBotResult.postValue(bot)
+                }
+            }
+            Tracker.track()
+            if (it is ApiResult.Failure && wanted) {
                 ToastUtils.showError()
             }
         }
@@ -149,4 +184,26 @@
             editBot.postValue(BotInfo.getBotOrEmpty())
         }
     }
+
+    /**
+     * Remembers what the most recent request of each callback asked for. Targets are compared
+     * instead of counting requests, so repeating a request for the same target does not discard
+     * the answer to the first one.
+     */
+    private class LatestTargets {
+
+        // Weak keys: this object outlives the screens, and must not keep their callbacks alive.
+        private val targets = WeakHashMap<ResultCallback<*>, String>()
+
+        /** Must be called before the request is executed. */
+        @Synchronized
+        fun begin(callback: ResultCallback<*>, target: String) {
+            targets[callback] = target
+        }
+
+        @Synchronized
+        fun isLatest(callback: ResultCallback<*>, target: String): Boolean {
+            return targets[callback] == target
+        }
+    }
 }
